The error test runs every failing case in one shared folder that holds nothing but the copied on-cloud.properties. The rows that name app.properties never find that file, and whatever one row leaves behind is still there for the next. A row can then fail or pass for a reason other than the one it names. Each case should start from a clean folder with an app.properties present, so every row checks only its own error.

In eachErrorEndsTheRunWithStatusOne, every row builds the same folder, appcredentials/error, and hands it to run. That helper only copies the shipped on-cloud.properties into the folder. Its doc comment says the folder also holds app.properties, but nothing in the helper or in the loop writes that file. So the first four rows name "app.properties", a file that is not there. They expect a credential error, an unknown app, missing key and secret, or a missing sync version. The test passes only as long as the program happens to check those conditions before it opens the properties file. A row meant to test the sync version could just as well stop on "app.properties (No such file or directory)", and the row would then test the wrong thing.

Sharing the folder has a second cost. The program rewrites files in its working folder, as the sync test shows with on-cloud.properties and the MFSyncClientCodeZips folder. Anything a failed row writes is still present when the next row starts. The copy with REPLACE_EXISTING resets only on-cloud.properties, so the order of the rows can quietly affect the outcome.

I give each row its own folder, appcredentials/error/ followed by the row index, and write an empty app.properties into it before the run. That matches what the sync test does by hand for the plain app. I keep run unchanged and do not make it write app.properties. The sync test writes a specific "Locale =  en_US  " line before calling run, and a helper that wrote the file would overwrite it. Run still takes every argument after the message, so the row layout and every expected message stay as they are. The assertions on status 1 and on the message are kept unchanged, so no check gets looser.

The last row asks for missing.properties, and its expected message depends on that file being absent. The folders are relative and outlive a test session, so I also delete any stale missing.properties before each run. The fifth row passes only five arguments and still gets an app.properties it never names, which does no harm. Two comments go stale. The REPLACE_EXISTING comment says it lets the error test reuse one folder, and it now matters because folders survive from earlier sessions. The doc on run claims the folder already holds app.properties, and it now has to say that the caller supplies that file.

For the first row (USER, "wrong", "dev", "FieldService", "acme", "app.properties"), the present test runs in appcredentials/error with no app.properties present. With the change it runs in appcredentials/error/0 beside an empty app.properties, so only the wrong password can explain "-- ERROR: Incorrect credentials. Unauthorised --". The sixth row runs in appcredentials/error/5. It still finds app.properties but no missing.properties, so the expected "missing.properties (No such file or directory)" comes from the argument alone.

@@ -32,11 +32,14 @@
 		cloudUrl = StandIns.serve("cloud");
 	}
 
-	/** Runs the program in a fresh folder holding the shipped on-cloud.properties and app.properties. */
+	/**
+	 * Runs the program in the given folder after copying in the shipped on-cloud.properties; the
+	 * caller writes app.properties itself.
+	 */
 	private Programs run(File folder, String... args) throws Exception {
 		folder.mkdirs();
-		// REPLACE_EXISTING lets the error test reuse one folder, and each run starts from the
-		// shipped file rather than one an earlier run rewrote.
+		// REPLACE_EXISTING lets a folder left by an earlier test session be reused, and each run
+		// starts from the shipped file rather than one an earlier run rewrote.
 		Files.copy(new File(StandIns.ROOT, "on-cloud.properties").toPath(), new File(folder, "on-cloud.properties").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		return Programs.run(folder, Arrays.asList("-Dcloud.standin=" + cloudUrl), "peldanex.AppCredentials", args);
@@ -109,8 +112,16 @@
 				{ "Error: Sync app version could not be determined", USER, PASSWORD, "dev", "LegacySync", "acme", "app.properties", "Yes", "True" },
 				{ " ERROR : Incorrect number of arguements.", USER, PASSWORD, "dev", "FieldService", "acme" },
 				{ "missing.properties (No such file or directory)", USER, PASSWORD, "dev", "Catalog", "acme", "missing.properties", "No", "True" } };
-		for (String[] expected : runs) {
-			File folder = new File("appcredentials/error").getAbsoluteFile();
+		for (int i = 0; i < runs.length; i++) {
+			String[] expected = runs[i];
+			// Each row runs in its own folder, so a file an earlier row left behind cannot decide
+			// the outcome of a later one.
+			File folder = new File("appcredentials/error/" + i).getAbsoluteFile();
+			folder.mkdirs();
+			// Every row finds an empty app.properties, so the only thing wrong is what the row
+			// names; the last row asks for missing.properties, which must stay absent.
+			Files.write(new File(folder, "app.properties").toPath(), new byte[0]);
+			Files.deleteIfExists(new File(folder, "missing.properties").toPath());
 			// Drops the message so that only the arguments reach the program.
 			Programs failed = run(folder, Arrays.copyOfRange(expected, 1, expected.length));
 			assertEquals(failed.status, 1, failed.output);
